VideoColumsView does not handle its own padding or its items' margins properly. With horizontal padding set, both thumbnails come out too narrow and an empty strip is left on the right. With vertical padding, the row does not grow, so the bottom of the thumbnails can be cut off. Items with margins are measured at one size and drawn at a smaller one, so their content does not fit. Columns should fill the space inside the padding evenly, and the row should be tall enough for padding and margins. Rows with neither must look as they do today.

The row has two passes that ought to agree on one geometry: onMeasure decides how wide a column is and how tall the row is, and onLayout places the children from those numbers. They agree only while the view has no padding and the children have no margins. Once either is present, the two passes work from different pictures.

I start with horizontal padding. onMeasure computes availableWidth from the full width minus two outer gaps and the inner gaps, and never mentions padding. It then hands a spec of that size to measureChild. That platform method treats the spec as the parent's own and subtracts the parent's left and right padding from it before measuring the child. So the whole horizontal padding comes off every column, when it should come off the row once and be shared between the columns.

Concrete numbers make this plain. Take a width of 1080, an outer gap of 45, an inner gap of 22 and 20 px of padding on each side. availableWidth is (1080 - 90 - 22) / 2 = 484, and measureChild reduces a child that fills its parent to 484 - 40 = 444. onLayout starts the first column at 20 + 45 = 65, so it ends at 509, and the second runs from 65 + 22 + 444 = 531 to 975. The right edge should be 1080 - 20 - 45 = 1015, so 40 px are wasted on that side.

Taking the padding off once gives (1080 - 40 - 112) / 2 = 464. The first column then runs from 65 to 529 and the second from 551 to 1015, which is exactly the outer gap plus the padding away from the edge. With no padding the same formula gives 484, as now, so ordinary rows keep their size.

The vertical side has the mirror problem. onLayout shifts children down by getPaddingTop, but the height requested at the end of onMeasure is only the tallest child plus mBottomYGapSize. With a 300 px child, a 45 px bottom gap and 60 px of top padding, the view asks for 345 while the child is placed from 60 to 360, so 15 px fall outside. With smaller padding nothing is cut, but the bottom gap silently shrinks. Adding top and bottom padding to the requested height gives 405 in this example, and the gap below the child is whole again.

Margins go wrong in a different way. measureChild ignores them, so a child that fills its column is measured at the full column width, and onLayout then trims the rectangle by the margins. With 10 px on the left and right and no padding, the child is measured at 484 but gets the rectangle from 55 to 519, which is 464 wide. A container that positions its contents by its measured size will place them for 20 px it does not have. The same happens vertically: a 300 px child with 8 px above and below is laid out only 284 px high.

The fix is to treat the column as a slot and let margins reduce what the child is offered. The child above is then measured at 464 and laid out from 55 to 519, the same rectangle as before, but now its measured size matches. Vertically it keeps its 300 px, running from 8 to 308, and the slot counts 316 px towards the row height. onLayout can then simply use the measured size from the top-left corner, with no trimming.

I considered swapping measureChild for measureChildWithMargins, since the platform offers it and it looks like the natural next step. It handles the margins, but it also subtracts the parent's padding from whatever spec it receives, so the padding would still come off each column. I could add the padding back into the column spec to cancel that out, but such a correction is easy to misread later. Calling child.measure with specs built by getChildMeasureSpec says directly what is meant.

The other quantity that needs care is mSingleBodyWidth. Today it is overwritten with the measured width of each visible child, so the last one wins, and onLayout uses it as the step between columns. Once margins reduce the measured width, that would pull the second column to the left. It therefore has to hold the slot width, computed once before the loop. This also means a child with its own fixed width no longer moves its neighbour; children that fill the column and have no margins see no difference.

For the slot width I reuse getTotalBodyXGapDimension, whose comment describes the very sum onMeasure spells out by hand: the outer gap on both sides plus one inner gap between columns. Padding stays out of that method, because it describes gaps and is protected, so changing its meaning could surprise a subclass. Clamping at zero remains, so a row narrower than its gaps and padding still gives columns of width 0 rather than a negative spec.

The height offered to a child keeps its present shape. It is still built with WRAP_CONTENT from the parent's height spec, less the vertical padding, which measureChild already takes off today, and now also less the child's vertical margins. I leave the bottom gap out of that limit, as the current code does. In a tightly bounded parent the final resolveSize can therefore still return less than the row asks for. That limitation already exists and is separate from the padding mistake.

One visible consequence is the case where every item is hidden. The loop then measures nothing and the requested height is the bottom gap plus the vertical padding, or the suggested minimum if that is larger. Before, it was the bottom gap alone. That follows from padding belonging to the view itself. The detail holder only passes a model in through refreshUI, so nothing it calls changes, though any parent that sets padding will see a taller row.

Several comments have to move with the code. The file header says onMeasure stores each visible child's measured width, the field comment says the same, and the layout comment says margins shrink the child's rectangle. All three become false. The note on the layout params generators names only onLayout as the place that casts, and onMeasure will now rely on MarginLayoutParams too.

A test should measure and lay out the view at an exact width with an unspecified height. It should pin that with no padding or margins the column width and row height equal today's values, and that with asymmetric horizontal padding the last column ends at the width minus right padding and outer gap. It should also check that the requested height grows by exactly the vertical padding, and that each child's laid-out size equals its measured size when margins are set. Repeating the margin case with different margins on the two items would catch any return to stepping by a child's own width.

@@ -1,11 +1,12 @@
 /*
  * Shows two video thumbnails side by side in one row, each column getting an equal share of the
- * width after the outer and inner gaps are taken off. init creates and attaches the item views
- * once, then refreshUI binds a DetailItem's video list to them, hides items past the list size and
- * keeps the model so that ItemClickListener can switch playback to the tapped video. onMeasure
- * stores each visible child's measured width and the tallest height in mSingleBodyWidth and
- * mSingleBodyHeight. onLayout then uses them to place the children left to right, so it depends on
- * a measure pass having run first.
+ * width after the padding and the outer and inner gaps are taken off. init creates and attaches
+ * the item views once, then refreshUI binds a DetailItem's video list to them, hides items past
+ * the list size and keeps the model so that ItemClickListener can switch playback to the tapped
+ * video. onMeasure stores the width of one column slot in mSingleBodyWidth and the height of the
+ * tallest visible column, child margins included, in mSingleBodyHeight. onLayout then uses the
+ * slot width to place the children left to right, so it depends on a measure pass having run
+ * first.
  */
 package com.sohu.sohuipc.player.ui.view;
 
@@ -58,10 +59,15 @@
     protected static final int DEFAULT_GAP_SIZE_7_DP = 7;
 
     /**
-     * Written by onMeasure from the last visible child's measured width; onLayout uses it as the
-     * step between one column's left edge and the next.
+     * Width of one column slot, written by onMeasure. It includes the child's horizontal margins,
+     * so it can be larger than the child's measured width; onLayout adds the inner gap to it to
+     * step from one column's left edge to the next.
      */
     private int mSingleBodyWidth = 0;
+    /**
+     * Height of the tallest visible column, written by onMeasure: the child's measured height plus
+     * its vertical margins, without the view's padding and bottom gap.
+     */
     private int mSingleBodyHeight = 0;
     private int mTotalCount = 0;
     private Context mContext;
@@ -153,7 +159,8 @@
     /**
      * Sums the outer gap on both sides plus one inner gap between each pair of columns: two
      * columns give 1 × 1 × inner + 2 × outer, one column gives only the outer gaps, and zero
-     * columns give 0.
+     * columns give 0. The view's own padding is not a gap and is not counted here; getColumnWidth
+     * takes it off separately.
      */
     protected int getTotalBodyXGapDimension() {
         int result = 0;
@@ -270,7 +277,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Column i starts at paddingLeft + outer + i × (inner + mSingleBodyWidth), and hidden
         // columns still keep their slot. With padding 0, outer 45, inner 22 and width 484, column
-        // 0 starts at 45 and column 1 at 45 + 22 + 484 = 551.
+        // 0 starts at 45 and column 1 at 45 + 22 + 484 = 551. With 20 px of padding on either side
+        // of a 1080 px row the width is 464, so the columns start at 65 and 551 and the last one
+        // ends at 1015, which is 1080 - 20 - 45.
         int xOffset = getPaddingLeft();
         int yOffset = getPaddingTop();
         final int totalCount = mTotalCount;
@@ -285,12 +294,13 @@
                 int childHeight = child.getMeasuredHeight();
                 int xOffsetInner = xOffset + mOuterXGapSize + index * mInnerXGapSize + index * mSingleBodyWidth;
 
-                // Margins are applied inside the column slot, so they shrink the child's rectangle
-                // rather than shifting the next column.
+                // Margins sit inside the column slot and were already taken off when the child was
+                // measured, so the child gets exactly its measured size here and the next column
+                // does not shift.
                 mTmpChildRect.left = xOffsetInner + margin.leftMargin;
-                mTmpChildRect.right = xOffsetInner + childWidth - margin.rightMargin;
+                mTmpChildRect.right = mTmpChildRect.left + childWidth;
                 mTmpChildRect.top = yOffset + margin.topMargin;
-                mTmpChildRect.bottom = yOffset + childHeight - margin.bottomMargin;
+                mTmpChildRect.bottom = mTmpChildRect.top + childHeight;
                 child.layout(mTmpChildRect.left, mTmpChildRect.top, mTmpChildRect.right, mTmpChildRect.bottom);
             }
         }
@@ -299,41 +309,69 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reset first so that, if every child is GONE, the measured height is just the bottom gap.
-        mSingleBodyWidth = 0;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The slot width is the same for every column and does not depend on any child.
+        mSingleBodyWidth = getColumnWidth(width);
+        // Reset first so that, if every child is GONE, the measured height is just the bottom gap
+        // and the vertical padding.
         mSingleBodyHeight = 0;
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         final int count = mTotalCount;
         for (int index = 0; index < count; index++) {
             View child = mItemViewList.get(index);
             if (child != null && child.getVisibility() != GONE) {
-                // Each column gets (width - 2 × outer - (count - 1) × inner) / count, clamped at
-                // 0. For example 1080 px with outer 45 and inner 22 gives (1080 - 90 - 22) / 2 =
-                // 484 px.
-                int availableWidth = (width - 2 * mOuterXGapSize - (count - 1) * mInnerXGapSize) / count;
-                availableWidth = Math.max(0, availableWidth);
-                // A fixed child width yields an EXACTLY spec of availableWidth, while WRAP_CONTENT
-                // height lets the child choose its height up to the parent's limit.
-                measureChild(child, getChildMeasureSpec(widthMeasureSpec, 0, availableWidth),
-                        getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT));
-                mSingleBodyWidth = Math.max(0, child.getMeasuredWidth());
-                int padding = Math.max(0, child.getMeasuredHeight());
-                mSingleBodyHeight = Math.max(padding, mSingleBodyHeight);
+                measureInColumn(child, mSingleBodyWidth, heightMeasureSpec);
+                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                int columnHeight = margin.topMargin + child.getMeasuredHeight() + margin.bottomMargin;
+                mSingleBodyHeight = Math.max(columnHeight, mSingleBodyHeight);
             }
         }
 
         int minWidth = getSuggestedMinimumWidth();
         width = Math.max(width, minWidth);
         int minHeight = getSuggestedMinimumHeight();
-        // Height is the tallest visible child plus the bottom gap, and it is never below the
-        // suggested minimum.
-        int height = Math.max(mSingleBodyHeight + mBottomYGapSize, minHeight);
+        // Height is the tallest visible column plus the bottom gap and the vertical padding, and it
+        // is never below the suggested minimum. onLayout starts below the top padding, so leaving
+        // the padding out would push the children past the bottom edge.
+        int yPadding = getPaddingTop() + getPaddingBottom();
+        int height = Math.max(mSingleBodyHeight + mBottomYGapSize + yPadding, minHeight);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 
     }
 
     /**
-     * All three generators return MarginLayoutParams, which is what onLayout casts to.
+     * Width of one column slot in a view of the given width: what is left after the horizontal
+     * padding and all gaps, split evenly and clamped at 0. For example 1080 px with outer 45 and
+     * inner 22 gives (1080 - 112) / 2 = 484 px, and 20 px of padding on either side brings that
+     * down to (1080 - 40 - 112) / 2 = 464 px.
+     */
+    private int getColumnWidth(int viewWidth) {
+        int xPadding = getPaddingLeft() + getPaddingRight();
+        int availableWidth = (viewWidth - xPadding - getTotalBodyXGapDimension()) / mTotalCount;
+        return Math.max(0, availableWidth);
+    }
+
+    /**
+     * Measures a child for a slot of the given width, with its margins taken off. measureChild and
+     * measureChildWithMargins are not used because they subtract this view's padding from the spec
+     * they are given, and columnWidth already excludes it.
+     */
+    private void measureInColumn(View child, int columnWidth, int heightMeasureSpec) {
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int xMargin = margin.leftMargin + margin.rightMargin;
+        int yMargin = margin.topMargin + margin.bottomMargin;
+        int yPadding = getPaddingTop() + getPaddingBottom();
+
+        // The slot width is fixed, while WRAP_CONTENT height lets the child choose its height up to
+        // the parent's limit.
+        int columnWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        int columnHeightSpec = getChildMeasureSpec(heightMeasureSpec, yPadding, LayoutParams.WRAP_CONTENT);
+        child.measure(getChildMeasureSpec(columnWidthSpec, xMargin, margin.width),
+                getChildMeasureSpec(columnHeightSpec, yMargin, margin.height));
+    }
+
+    /**
+     * All three generators return MarginLayoutParams, which is what onMeasure, measureInColumn and
+     * onLayout cast to.
      */
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
